A caller that asks `runOnMainThread` to wait cannot tell how the wait ended. A timeout, an interrupt and a task that threw all look the same as success, so the caller may carry on with state that was never set. An interrupt is also swallowed, so the calling thread forgets that it was asked to stop.

Callers should learn whether the task is known to have finished normally. A timed-out or interrupted wait should leave a clear log message, and an interrupted thread should stay interrupted. Existing calls, and exceptions thrown on the main thread, must keep working as they do now.

When `wait` is true, `runOnMainThread` creates a `CountDownLatch`, sends it to the handler with the task, and blocks on it. That wait can end in four ways: the task finishes, the task throws, the timeout expires, or the waiting thread is interrupted. The function returns nothing in all four cases, so the caller has to assume the first one. I know of a lifecycle callback class that waits with a limit of 2000 ms and ignores how the wait ended, because today there is nothing to look at.

The timeout case is the plainest loss of information. `latch!!.await(timeoutMillis, TimeUnit.MILLISECONDS)` already returns a boolean that says whether the latch reached zero, and the present code discards it. Suppose a background thread passes `2000L` and the main thread is busy for 3000 ms. The call returns after about 2000 ms, exactly as if the task had run, and the task runs about a second later. With the new lines the same call returns `false` and logs "Main thread task did not finish within 2000 ms, it may still run later".

The interrupt case has a second fault. `await` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block only prints the stack trace. If the thread belongs to a pool that is shutting down, its next blocking call no longer notices the request to stop. I restore the status with `Thread.currentThread().interrupt()`, log a message that says what was being waited for, keep the exception in that log entry, and let the call return `false`. Callers will notice that a later blocking call on that thread can now throw at once, which is the correct consequence of an interrupt.

The third case is a task that throws. The `finally` block in `handleMessage` counts the latch down whether or not `run()` succeeded. That is necessary, because otherwise a caller without a time limit would block forever, but it means that the latch alone cannot distinguish success from failure. If a task throws `IllegalStateException`, the waiting caller resumes normally today. An uncaught exception on the main thread usually ends the process, but the waiting thread can still act on incomplete state before that happens, and an application may install its own handling for such exceptions.

So the message has to carry one more piece of information from the main thread back to the caller. The present `Pair` has room only for the task and the latch, so I replace it with a small private class that also holds a `completed` flag. The handler sets the flag immediately after `run()` returns, and the `finally` block releases the latch afterwards. If `run()` throws, the flag stays `false`, the latch is still released, and the exception continues out of `handleMessage` unchanged. The message code is private to this object, so nothing outside it should be sending a `Pair` under that code.

The flag needs no `@Volatile`. The main thread writes it before `countDown()`, and the caller reads it only after `await` has returned successfully. `CountDownLatch` guarantees that actions before the count down are visible after such a return. After a timeout there is no such guarantee, so in that branch I return `false` directly and do not look at the flag. A task that finishes just after the limit is therefore reported as `false`, and the documentation describes the result as what is known when the call returns.

I considered throwing an exception from `runOnMainThread` on a timeout or a failed task. That would break callers that currently continue after a slow main thread, and some of them probably depend on doing so. A `Boolean` result lets each caller decide, and a Kotlin or Java caller that uses the call as a plain statement compiles as before. An expression-bodied function that inherits its return type from this call would change type, so such uses still have to be checked. Code compiled separately against this function also has to be rebuilt, since its return type changes.

Two paths never wait on a latch and need a defined result. On the main thread the task runs inline, so reaching the return statement means that it finished, and the result is `true`. An exception there goes directly to the caller, as it does now. When `wait` is false the task has only been queued, so the result is `false`. Returning `true` for a queued task would give the value two meanings, so I spell this case out in the documentation.

The timeout rules do not move. A positive `timeoutMillis` limits the wait, and zero or less waits without limit. An expired wait does not cancel the task, so the log text says that it may still run later and does not claim that it was dropped. Cancelling it would be a different behaviour, and a task that has already started could not be stopped safely anyway.

Tests should call the function from a background thread and pin down each outcome. A quick task gives `true`, a main thread blocked past a short limit gives `false` and the task still runs afterwards, and a call with `wait` set to false gives `false`. An interrupted wait should return `false` with `Thread.currentThread().isInterrupted` still true. A task that throws should release a caller waiting with a limit of zero, give it `false`, and still deliver the same exception on the main thread.

@@ -8,7 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.util.Pair
+import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -28,13 +28,14 @@
     class MainHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_WHAT_MAIN_THREAD_EXECUTOR) {
-                val pair = msg.obj as Pair<Runnable?, CountDownLatch?>
+                val task = msg.obj as MainThreadTask
                 try {
-                    pair.first!!.run()
+                    task.runnable.run()
+                    task.completed = true
                 } finally {
-                    if (pair.second != null) {
-                        pair.second!!.countDown()
-                    }
+                    // Released even when the task throws, so that the caller never hangs; the
+                    // completed flag tells it which of the two happened.
+                    task.latch?.countDown()
                 }
             }
         }
@@ -44,39 +45,59 @@
         handler.post(command)
     }
 
+    /**
+     * Runs the task on the main thread and, if [wait] is set, blocks until it has run.
+     *
+     * Returns true only if the task is known to have finished normally when this call returns.
+     * The result is false if the wait timed out or was interrupted, if the task threw, or if
+     * [wait] is not set and the task was only queued. After an interrupted wait the interrupt
+     * status of the calling thread is set again.
+     */
     @JvmStatic
     @JvmOverloads
     fun runOnMainThread(
         runnable: Runnable,
         wait: Boolean,
         timeoutMillis: Long
-    ) {
+    ): Boolean {
         // On the main thread the task runs inline, since waiting for a latch that this same thread
         // must release would never end.
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
             runnable.run()
-            return
+            return true
         }
         var latch: CountDownLatch? = null
         if (wait) {
             latch = CountDownLatch(1)
         }
-        val pair = Pair(runnable, latch)
-        handler.obtainMessage(MSG_WHAT_MAIN_THREAD_EXECUTOR, pair)
+        val task = MainThreadTask(runnable, latch)
+        handler.obtainMessage(MSG_WHAT_MAIN_THREAD_EXECUTOR, task)
             .sendToTarget()
         if (wait) {
             try {
                 // A timeout of zero or less waits without limit; after a timed-out wait the task
                 // still runs later.
                 if (timeoutMillis > 0) {
-                    latch!!.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    if (!latch!!.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Log.w(
+                            TAG,
+                            "Main thread task did not finish within $timeoutMillis ms, " +
+                                "it may still run later"
+                        )
+                        return false
+                    }
                 } else {
                     latch!!.await()
                 }
+                return task.completed
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // await cleared the interrupt status; set it again so that the calling thread
+                // still knows it was asked to stop.
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Interrupted while waiting for a main thread task, it may still run", e)
             }
         }
+        return false
     }
 
     @JvmStatic
@@ -90,5 +111,12 @@
         }
     }
 
+    private class MainThreadTask(val runnable: Runnable, val latch: CountDownLatch?) {
+        // Written on the main thread before the latch is released, and read by the caller only
+        // after a successful wait on that latch, so it needs no further synchronization.
+        var completed = false
+    }
+
+    private const val TAG = "MainThreadExecutor"
     private const val MSG_WHAT_MAIN_THREAD_EXECUTOR = 7405568
 }
